The start command shows only the terms screen and the screen behind it, then stops. Anyone who wants to see what another screen prints and looks like has to write a throwaway test. Let the command take an optional `-Dstart.tap=` with one or more visible texts separated by `|`, tap them in order after the usual screens, and print and picture the screen after each tap. A text that cannot be tapped should fail the run and name the text. When an activity is shown more than once, its earlier picture must survive. Without the option, the command keeps its present walk.

The start command is a fixed walk. It prints the first screen it lands on, and if that screen has the agree button it clicks it and prints whatever follows. After that the method ends. The screen reached by agreeing is handed straight to print and never kept, so there is nothing from which the walk could go further. The class comment describes the same limit: the terms screen, then the main screen.

What I want is a way to carry on from there without editing the class each time. The command is already run through Maven with a -D argument, so a system property is the natural form, and Surefire passes user properties on to the test JVM. I name the targets by their visible text, not by view id, because the command already prints those texts. Whoever reads one run can copy a line from it into the next. An id would mean looking up layouts and resolving names to resources.

The separator needs some thought. A comma is the usual choice, but this is an app about debts and amounts on screen probably contain commas, so splitting on them would cut a label in half. A vertical bar is unlikely in a label. It needs quoting in a shell, but so does any label with a space, and the class comment can show the quoted form. Each piece is trimmed and empty pieces are skipped. With the property unset, the default empty string splits into a single empty piece, so no tap happens. With First||Second there are three pieces, and the middle one is ignored.

Finding the text follows the same walk that prints it: skip views that are not shown, look at text views, descend into groups. Matching is exact apart from surrounding whitespace, since a partial match could pick the wrong button without anyone noticing. The view holding the text is often not the one that reacts, for instance a label inside a clickable row. From a matching text I therefore climb through the parents to the nearest clickable view. If there is none, the search goes on, so a plain title carrying the same word as a button below it does not block the button.

performClick does not care whether a view is enabled, while a finger on a disabled button achieves nothing. If the view found is disabled, I treat it like a missing one and throw an AssertionError with the label. Continuing quietly would print the same screen again and look like a successful tap. JUnit reports the error as a failure, and the screens printed before it remain in the output to show what could have been tapped.

After each tap I use the same follow call that the agree step uses, and keep its result as the current screen. A tap that only changes the present screen probably makes follow return that same activity, but this has to be checked in TestSupport, as does a tap that closes a screen and should lead back to the previous one. Dialogs are out of reach in any case, because print and the search both start from the activity's own decor view.

Staying on one activity exposes a second problem. The picture is named only after the activity's simple class name. If MainActivity is printed, then a tap changes it and it is printed again, both pictures go to MainActivity.png and the first is lost. I count prints per name: the first keeps MainActivity.png, the second becomes MainActivity-2.png, the third MainActivity-3.png. Numbering every picture would be more uniform, but it would rename the files people get from the plain command today. The count starts anew with each run, so a higher-numbered picture from an earlier, longer run may still lie in target/start/. The printed picture path tells which files belong to the current run.

For the plain command the steps and their order stay the same: first screen, agree if the button is there, second screen. The only possible difference is when agreeing lands on the same activity class again. There the second picture now gets the -2 suffix where it used to replace the first, which is what is wanted.

This class is itself a command run by hand, so I would check it by running it. One run without the property should give the same output as before. One with a label from the main screen should print a further screen, and two labels that stay on one activity should leave separate pictures. A misspelt label should fail with that label in the message. A label inside a clickable row is worth trying too, since it exercises the climb to the parent.

@@ -21,16 +21,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (README): starts the app as Android does, from the launcher activity of the merged manifest,
  * lets the splash run its course and prints each screen it lands on (activity and visible texts) and saves a
  * picture of it in target/start/. On a fresh install that is the terms screen; agreeing there opens the main
  * screen. Not part of the test run: mvn test -Dtest=StartApp.
+ *
+ * To go further, name visible texts to tap after that, in order and separated by |, as they are printed:
+ * mvn test -Dtest=StartApp "-Dstart.tap=First|Second". The screen after each tap is printed and saved too; when an
+ * activity comes up again, its next pictures are numbered from 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many pictures each activity has so far, by its simple name. */
+    private static final Map<String, Integer> PICTURES = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -44,7 +53,17 @@
         if (agree != null) {
             System.out.println("-> agree and continue");
             agree.performClick();
-            print(TestSupport.follow(screen));
+            screen = TestSupport.follow(screen);
+            print(screen);
+        }
+        for (String piece : System.getProperty("start.tap", "").split("\\|")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                System.out.println("-> tap " + label);
+                tap(screen, label);
+                screen = TestSupport.follow(screen);
+                print(screen);
+            }
         }
     }
 
@@ -55,12 +74,45 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
+        String name = screen.getClass().getSimpleName();
+        int count = PICTURES.merge(name, 1, Integer::sum);
+        File out = new File("target/start/" + name + (count > 1 ? "-" + count : "") + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   picture: " + out.getAbsolutePath());
+    }
+
+    private static void tap(Activity screen, String label) {
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("no visible text that can be tapped: " + label);
+        }
+        target.performClick();
+    }
+
+    /** The clickable view that shows this text or lies closest around it, null if there is none. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View view) {
